The helper reads the mediation win and loss prices only inside the win-notification path of reportBidding, and nothing outside that path can see them. An adapter that wants to know the winning or highest losing price has to read the bidding-result map again and repeat the same lenient parsing. It also cannot tell whether the slot carried a bidding result at all. The helper should let callers read both prices as reportBidding would send them, with the same defaults, and check whether a result map exists. Reading them should not use up the single report.

Today the constructor takes the "biddingResult" map from the slot's mediation extra object and keeps it in extras, or leaves extras null on any failure. The only code that reads prices from that map is the `already` branch of reportBidding. It fetches "winBidding" and "lossBidding", turns each with `(int) Double.parseDouble(obj.toString())` inside a catch-all, and falls back to 0. It then puts the two ints into a new map for sendWinNotification. That branch runs at most once, because reported is set before it, and only when an IBidding is passed in. No one else can ask what the prices are.

An adapter often needs the win price for its own purposes, for example to show an ECPM, before or apart from reporting. Right now it would have to take the map out of the AdSlot itself and copy the parsing. It could easily disagree with the helper on edge cases such as "12.9", "1e12" or non-numeric text. The helper already owns that parsing, so it is the right place to expose it.

I am pulling the parse into one private method, readPrice, keyed by the map entry name. It returns 0 when extras is null, when the key is missing, or when the text does not parse. Otherwise it returns the truncated int, saturating through the int cast. reportBidding then uses it for both prices. Two public getters, getWinPrice and getLossPrice, call it with "winBidding" and "lossBidding". A third method, hasBiddingResult, returns whether extras is non-null. It is needed because a price of 0 cannot tell "no map" apart from "map with no usable price".

I am not caching the parsed prices in fields in the constructor. extras is the live map from the slot, not a copy, and the mediation side may fill in or change the price entries after the helper is built. Reading on each call keeps the getters and the notification in line with the map's current contents, which matches what reportBidding does now. I also do not want the getters to touch reported. They are plain reads, so an adapter can ask for the price any number of times and still send its one win notification later.

The behaviour of reportBidding stays the same. With "winBidding" set to "12.9" and "lossBidding" missing, the current code sends expectCostPrice 12 and highestLossPrice 0, and the new code sends exactly that through readPrice. On the same helper, getWinPrice gives 12, getLossPrice gives 0 and hasBiddingResult gives true, before or after the report. With "winBidding" set to "1e12", both the notification and getWinPrice give Integer.MAX_VALUE. When the slot had no bidding result, reportBidding still returns early on its null check. getWinPrice and getLossPrice give 0 and hasBiddingResult gives false, with no exception, because readPrice checks extras itself instead of relying on the caller's guard.

The explanatory comment about truncation and saturation moves into readPrice, since that is now where the conversion lives. The remark in reportBidding that missing or unparsable prices are sent as 0 stays true. The class header and the comment on the extras field need a sentence each. The header should say the prices can be read outside reporting. The field comment should say the getters read the shared map live. The isEnabled probes around the old parse are no-ops returning false. I keep the one between the two reads, and the ones inside the old try blocks go with the code they sat in.

A test should pin down a few cases. The getters must agree with the values put into the notification map for the same entries. They must return 0 when extras is null, when a key is absent, and when its text is not a number. Calling them must not stop a later reportBidding(iBidding, true) from sending the win notification. Changing "winBidding" in the shared map after construction must show up in getWinPrice.

No caller has to change. The constructor and reportBidding keep their signatures and results, and the new methods are additions only.

@@ -2,8 +2,10 @@
  * Carries a mediation bidding result from an AdSlot to an IBidding object. The constructor reads
  * the "biddingResult" map from the slot's mediation extra object, leaving it null on any failure.
  * reportBidding then acts once per helper. It either sends a win notification with win and loss
- * prices read from that map, or stores the IBidding into the map under "ylh_bidding". isEnabled
- * returns false whatever its arguments.
+ * prices read from that map, or stores the IBidding into the map under "ylh_bidding". The same
+ * win and loss prices can be read at any time through getWinPrice and getLossPrice, and
+ * hasBiddingResult tells whether a map was found at all. isEnabled returns false whatever its
+ * arguments.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
     public static final String TAG = "Adapter_ylh";
     /**
      * The constructor stores the map it reads without copying it, so the put in reportBidding
-     * writes into that same map object.
+     * writes into that same map object. The price getters read it live, so they see any later
+     * change to its entries.
      */
     private final Map<String, Object> extras;
 
@@ -65,28 +68,9 @@
             Map<String, Object> arrayMap = new HashMap<>();
             isEnabled(1459057742, 0.28496945f, 0.9951797f, 1439246679);
             if (already) {
-                Object obj = this.extras.get("winBidding");
-                int i = 0;
-                int parseDouble = 0;
-                if (obj != null) {
-                    try {
-                        isEnabled(-1365393018, 0.07356274f, 0.73703116f, 659903512);
-                        // Accepts any object whose toString parses as a double and truncates the
-                        // fraction: "12.9" gives 12, "1e12" saturates to Integer.MAX_VALUE, and
-                        // unparsable text leaves 0.
-                        i = (int) Double.parseDouble(obj.toString());
-                    } catch (Throwable unused) {
-                    }
-                }
-                Object obj2 = this.extras.get("lossBidding");
+                int i = readPrice("winBidding");
                 isEnabled(-2005352936, 0.35038263f, 0.07653946f, 826898677);
-                if (obj2 != null) {
-                    try {
-                        parseDouble = (int) Double.parseDouble(obj2.toString());
-                        isEnabled(-1481960110, 0.28109962f, 0.87671584f, 1145594856);
-                    } catch (Throwable unused2) {
-                    }
-                }
+                int parseDouble = readPrice("lossBidding");
                 // Missing or unparsable win and loss prices are both sent as 0.
                 arrayMap.put("expectCostPrice", i);
                 arrayMap.put("highestLossPrice", parseDouble);
@@ -101,6 +85,44 @@
         }
     }
 
+    /**
+     * Whether the slot carried a bidding-result map; a price of 0 alone cannot tell this apart.
+     */
+    public boolean hasBiddingResult() {
+        return this.extras != null;
+    }
+
+    /**
+     * The win price a win notification would carry now, or 0. Does not use up the report.
+     */
+    public int getWinPrice() {
+        return readPrice("winBidding");
+    }
+
+    /**
+     * The loss price a win notification would carry now, or 0. Does not use up the report.
+     */
+    public int getLossPrice() {
+        return readPrice("lossBidding");
+    }
+
+    private int readPrice(String key) {
+        if (this.extras == null) {
+            return 0;
+        }
+        Object value = this.extras.get(key);
+        if (value != null) {
+            try {
+                // Accepts any object whose toString parses as a double and truncates the
+                // fraction: "12.9" gives 12, "1e12" saturates to Integer.MAX_VALUE, and
+                // unparsable text leaves 0.
+                return (int) Double.parseDouble(value.toString());
+            } catch (Throwable unused) {
+            }
+        }
+        return 0;
+    }
+
     public static boolean isEnabled(int a, float x, float y, int b) {
         return false;
     }
